Tapping a genre in a list can open the wrong genre. The tap works out which genre to open from whatever the list holds at that moment, not from what the row is showing. If the data is swapped or reordered before the rows are redrawn, the user taps one name and lands on another genre. If the list has just been emptied, the tap crashes the app. A tap should always open the genre whose name and image are on the row. How rows look, and how the genre screen is opened, should stay as they are.

A row goes through two separate lookups in its life. When it is bound, onBindViewHolder takes the element at the given position, reads its "genre" entry and puts that genre's image and upper-case name on the views. When it is tapped, onClick starts over: it calls getPosition(), indexes mArrayList again and reads "genre" again. Nothing ties the second result to the first, apart from the assumption that the list has not changed in between.

That assumption is weak. RecyclerView rebinds rows on a later layout pass, not at the instant the data changes, so there is a window in which the old rows are still on screen and touchable while the list already has new contents. FragmentGenreList and FragmentHome each build this adapter from a list of their own, mCategoryData and mGenreData, and they probably refill those same lists when fresh data arrives. If one is cleared before a request and filled again when the answer comes, the window lasts as long as the request does. I still have to check how they refill them, but the click handler should not depend on it either way.

Take a list of Rock, Jazz and Pop. The row at position 1 shows JAZZ. Now Blues is put in front, and the user taps that row before it is laid out again. The present code gets 1 from getPosition(), reads element 1 of the new list, which is Rock, and opens Rock under a finger that pressed JAZZ. If the list has been cleared instead, get(1) on an empty ArrayList throws IndexOutOfBoundsException and the app goes down. When the holder keeps the genre it was bound with, both cases open Jazz, which is what the row says.

So I let the holder own the answer. It gets a private mGenre field, and a bindGenre method that stores the genre and fills the image and the title from the same object. onBindViewHolder still does the position lookup, since that is the one moment when the position and the list are meant to agree, and then hands the genre over. onClick passes mGenre to FragmentGenre.newInstance and no longer touches the list. Because the field and the views are set in one method, a later change to the binding is unlikely to update one and forget the other.

The obvious smaller remedy is to swap getPosition() for getAdapterPosition(). That does not solve it. It reports no position while a full data change is waiting for layout, so I would have to drop the tap, and the user would press a perfectly readable row and see nothing happen. It also does nothing when the list has been altered and the adapter has not yet been notified, because the index is then still valid as far as RecyclerView knows. A bounds check on the list would stop the crash but would still open Rock for JAZZ.

Recycling needs no extra care. A holder reused for another row goes through bindGenre again, which overwrites mGenre together with the image and the title, and a holder is bound before its view can be tapped. An element without a "genre" entry still fails during binding, at genre.getImage(), exactly as it does now, so no such row ever reaches the click handler. The placeholder is still set on every bind before the image URL, and the title still goes through the same toUpperCase() call.

Two comments have to follow the code. The one in onClick describes a lookup by position that no longer happens, so it goes. The class description says a tap opens a FragmentGenre for that genre, which is worth sharpening to say that it means the genre on display even when the list has moved on.

A test should bind a holder at position 1 of Rock, Jazz and Pop, change the list without rebinding, click the item view and check that the fragment placed in R.id.main_layout was created for Jazz. It should do this once with an element inserted at the front and once with the list cleared. A third case should bind the same holder to a second genre and check that a click opens the second one, which pins down reuse.

@@ -3,7 +3,8 @@
  * upper case, read from the "genre" key of its HashMap element. The layout resource given to the
  * constructor is inflated for every item, so it must contain the iv_item_image and tv_item_title
  * views that the holder looks up. Tapping an item replaces R.id.main_layout with a FragmentGenre
- * for that genre and adds the change to the back stack.
+ * for the genre the item is showing, even if the list has changed since the item was bound, and
+ * adds the change to the back stack.
  */
 package com.lanvotro.adapters;
 
@@ -43,6 +44,11 @@
         public NetworkImageView categoryImage;
         public TextView categoryTitle;
         public TextView itemSubtitle;
+        /**
+         * Genre whose image and name this row shows, set by bindGenre. A tap opens this one, so it
+         * does not depend on what the list holds at that moment.
+         */
+        private Genre mGenre;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -53,13 +59,25 @@
             categoryTitle = (TextView) itemView.findViewById(R.id.tv_item_title);
         }
 
+        /**
+         * Shows the genre in this row and remembers it for onClick, so that what the user sees and
+         * what a tap opens are always the same genre.
+         */
+        void bindGenre(Genre genre) {
+            mGenre = genre;
+
+            // The placeholder is reset on every bind so a recycled item does not show the previous
+            // genre's image while loading.
+            categoryImage.setDefaultImageResId(R.drawable.ic_default_img);
+            categoryImage.setImageUrl(genre.getImage(), ImageCacheManager.getInstance().getImageLoader());
+            // toUpperCase uses the default locale, so a genre named "rock" shows as "ROCK".
+            categoryTitle.setText(genre.getGenre().toUpperCase());
+        }
+
         @Override
         public void onClick(View v) {
-            // Looks up the genre by the holder's position, the same index onBindViewHolder used
-            // for this row; a missing "genre" key gives null.
-            HashMap<String, Genre> hashmap = mArrayList.get(getPosition());
-            Genre genre = hashmap.get("genre");
-            FragmentGenre fragmentGenre = FragmentGenre.newInstance(genre);
+            // The list may have changed since this row was bound, so it is not consulted here.
+            FragmentGenre fragmentGenre = FragmentGenre.newInstance(mGenre);
             FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.main_layout, fragmentGenre);
             transaction.addToBackStack(null);
@@ -78,12 +96,7 @@
         HashMap<String, Genre> hashmap = mArrayList.get(position);
         Genre genre = hashmap.get("genre");
 
-        // The placeholder is reset on every bind so a recycled item does not show the previous
-        // genre's image while loading.
-        holder.categoryImage.setDefaultImageResId(R.drawable.ic_default_img);
-        holder.categoryImage.setImageUrl(genre.getImage(), ImageCacheManager.getInstance().getImageLoader());
-        // toUpperCase uses the default locale, so a genre named "rock" shows as "ROCK".
-        holder.categoryTitle.setText(genre.getGenre().toUpperCase());
+        holder.bindGenre(genre);
     }
 
     @Override
